Binding a row in the system log list costs more than it needs to. Every bind fetches the same record from the sorted list several times and runs the same-day date comparison against both neighbours, even when day dividers are switched off and the results are thrown away. The log screen runs in both modes, so scrolling a long log pays for this on every row. Binding should do no date comparisons when dividers are off, and only the necessary lookups when they are on. Which rows show top and bottom dividers must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is multiplied by the length of the log and by how fast the user flings. It currently has two phases. First it works out topDivider and bottomDivider. Then it takes the record for the row and either builds a new DeviceSettingsModel or refreshes the recycled one.

The divider phase is where the waste is. For topDivider it calls logItems.get(position - 1) and logItems.get(position) and passes both times to ByteUtils.isSameDay whenever position is above zero. Only afterwards does it AND the result with dividersEnabled. bottomDivider follows the same pattern with position + 1. Then, a few lines further down, it calls logItems.get(position) a third time to get the row's own record. So when dividers are off, which the system log screen sets via setDividersEnabled(false), a middle row still runs two day comparisons and five list reads, and the outcome is forced to false. I don't know how isSameDay is built, but a calendar-day comparison probably builds or fills calendar objects for both timestamps. That is the part I most want to keep off a scroll path when its answer is never used.

The fix has two parts. Fetch the row's record once, at the top of the method, and reuse it for the comparisons and for the model. Check dividersEnabled before any comparison instead of after, so the disabled mode costs one list read and nothing else. I am moving the two decisions into small private helpers, hasTopDivider and hasBottomDivider, each taking the position and the already-fetched record. The bind method then reads as "if dividers are on, ask the helpers", and each helper can return early on its cheap cases without nested flag juggling. Both helpers are private, so nothing outside the class sees a new name.

I considered caching a day key per record, or remembering divider results per position. I am not doing either. The SortedList changes under the adapter through the diff callback, so a cache keyed by position goes stale on every insert. A cache keyed by record needs more bookkeeping than the problem deserves. Skipping the comparisons entirely when they cannot matter, and not reading the same element three times, removes the avoidable work without adding state.

The main risk is changing which rows get dividers, so I am keeping the existing conditions exactly. For the top divider the current rule is: true when position is zero, otherwise the negation of isSameDay on the previous row's time and this row's time, in that argument order. hasTopDivider returns true at position zero and otherwise the same negated comparison with the same argument order, using the passed-in record in place of a second get.

The bottom rule needs more care. It is true when count is 1 or position is count - 1. Otherwise it is a comparison, but only under position > 0, so the first row of a list with two or more entries never gets a bottom divider from this logic. That looks odd, but it is current behaviour, so hasBottomDivider returns true for the last row, false for position zero, and otherwise the negated isSameDay of the next row's time and this row's time. I will state the first-row case in the helper's comment so nobody mistakes it for something the refactor introduced. The "days A, A, B" example in the existing comment still holds and moves into that comment.

The comment saying the dividersEnabled AND "overrides both day checks" becomes false, because there is no longer an AND. It gets replaced by a note that with dividers disabled neither divider is set and the checks are skipped. The comment about how a recycled holder receives enabled and visible stays untouched, since that hand-off does not change. When dividers are off, both flags start and stay false, matching what the AND produced. When they are on, each flag is exactly the helper result, matching the old value ANDed with true.

Some examples, for a log of five records. Take position 2 with dividers disabled. Today that bind does five list reads and two isSameDay calls, then throws both results away and sets both flags false. Afterwards it does one read, no comparisons, and both flags are still false.

With dividers enabled at the same position, and days X, X, X, Y, Y, the top check compares row 1 with row 2 and finds the same day, so topDivider is false. The bottom check compares row 3 with row 2, finds different days, and sets bottomDivider to true. Both old and new code produce that. The new code does it with three reads instead of five and the same two comparisons.

At position 0 with dividers enabled, both versions give topDivider true and bottomDivider false, and the new code does no comparison at all.

Edge cases to confirm: a single-row list gives top true and bottom true, both through the early returns, with no neighbour reads. The last row never reads position + 1, because the count - 1 check returns first, the same guard the present code relies on to avoid going out of bounds. A test should pin down the full divider matrix for both settings on small lists: one row, two rows on the same day, two rows on different days, and the A, A, B case, including the quiet rule that the first row of a longer list gets no bottom divider. With dividers disabled, it should check that isSameDay is never reached, for example by binding rows whose neighbours would otherwise yield true and asserting that both model fields stay false.

@@ -49,28 +49,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Top divider on the first row, or on a row whose day differs from the row above.
-        boolean topDivider = true;
-        if(position > 0) {
-            topDivider = !ByteUtils.isSameDay(logItems.get(position - 1).getTime(), logItems.get(position).getTime());
+        // The row's record is read once and reused for the day checks and the model.
+        LockRecord log = logItems.get(position);
+
+        // When dividers are disabled neither divider is shown, so the day checks are skipped.
+        boolean topDivider = false;
+        boolean bottomDivider = false;
+        if(dividersEnabled) {
+            topDivider = hasTopDivider(position, log);
+            bottomDivider = hasBottomDivider(position, log);
         }
-        // When dividers are disabled this overrides both day checks.
-        topDivider = topDivider & dividersEnabled;
-
-        // Bottom divider on the last row, or on an inner row whose day differs from the row below.
-        // With days A, A, B: row 1 gets a bottom divider, row 2 gets both.
-        boolean bottomDivider = false;
-        int count = logItems.size();
-        if(count == 1 || position == count - 1) {
-            bottomDivider = true;
-        }
-        else if(position > 0) {
-            bottomDivider = !ByteUtils.isSameDay(logItems.get(position + 1).getTime(), logItems.get(position).getTime());
-        }
-        bottomDivider = bottomDivider & dividersEnabled;
 
         SysLogViewHolder viewHolder = (SysLogViewHolder) holder;
-        LockRecord log = logItems.get(position);
         DeviceSettingsModel deviceSettings = viewHolder.binding.getItem();
         Context context = this.context;
         // A fresh holder gets a new model; a recycled one has its fields overwritten and prepare()
@@ -91,6 +81,32 @@
         return logItems.size();
     }
 
+    /**
+     * Top divider on the first row, or on a row whose day differs from the row above.
+     */
+    private boolean hasTopDivider(int position, LockRecord log) {
+        if(position == 0) {
+            return true;
+        }
+        return !ByteUtils.isSameDay(logItems.get(position - 1).getTime(), log.getTime());
+    }
+
+    /**
+     * Bottom divider on the last row, or on an inner row whose day differs from the row below.
+     * With days A, A, B: row 1 gets a bottom divider, row 2 gets both. The first row of a list
+     * with more than one row never gets a bottom divider.
+     */
+    private boolean hasBottomDivider(int position, LockRecord log) {
+        int count = logItems.size();
+        if(count == 1 || position == count - 1) {
+            return true;
+        }
+        if(position == 0) {
+            return false;
+        }
+        return !ByteUtils.isSameDay(logItems.get(position + 1).getTime(), log.getTime());
+    }
+
     public class SysLogViewHolder extends RecyclerView.ViewHolder {
         public final ImageSelectBindingBase binding;
 
